On the class section screen, a student who has scrolled far down a long list has to swipe all the way back to reach the first row, because the screen offers no shortcut. Tapping the toolbar should bring the list back to its first row, with visible movement, and without a long wait however far down the student is. Opening the screen and ordinary scrolling should stay as they are.

The set-up code attaches linearLayoutManager to recyclerviewClasssection and registers the empty view, and that is where it ends. Nothing there gives the list a way to return to the top other than dragging. The router passes a whole ClassSectionResponse into this screen, so the number of rows depends on the data and can probably grow past a few screens. The toolbar is always within reach and has no job in this set-up code, which makes it the natural place for the shortcut.

The simplest handler would be a lone smoothScrollToPosition(0). That works near the top, but the animation passes through every row on the way, so it drags from deep in the list. A lone scrollToPosition(0) has the opposite fault: the content swaps in one step and the student gets no sense of having moved. I combine them. When the first visible row is beyond a fixed limit, the list first jumps to the row at that limit and then glides the rest. The limit is 15, held in a private constant beside the extra key. It is a judgement about what still feels quick, not a measured value, and it is easy to tune.

Take a student whose first visible row is at position 60. Today the set-up gives a toolbar tap no effect on the list. With the change, 60 is greater than 15, so the list jumps to position 15 and animates to 0. From position 8 there is no jump, only the glide. Position 15 itself also only glides, since the comparison is strict and jumping there would achieve nothing.

An empty list needs no branch of its own. The layout manager then reports -1 as the first visible position, which is not above the limit, and a smooth scroll with no rows laid out simply ends. If row 0 is partly scrolled off, the position is 0 and the glide still lines it up, so I do not return early there. I read the position from linearLayoutManager because it is the very manager attached to the list, so no cast is needed. Setting the listener during list set-up also means it exists only once the list has its layout manager, and a repeated set-up replaces the listener instead of stacking a second one.

One side effect is that the toolbar becomes clickable, so a screen reader will present it as something that can be activated, which is now true. A navigation button inside the toolbar handles its own taps and should be unaffected. It still has to be checked that the base activity does not put a click listener of its own on the toolbar, since this one would replace it. A UI test should pin down a tap from above the limit, from exactly 15, from a partly hidden first row and on an empty list, expecting row 0 fully in view in the first three and no crash in the last.

@@ -24,6 +24,12 @@
          * getClassSectionResponse reads back with this same key.
          */
         val EXTRA_CLASSSECTIONRESPONSE = "EXTRA_CLASSSECTIONRESPONSE"
+
+        /**
+         * Furthest row from which the list animates all the way back to the top. From further
+         * down it jumps to this row first, so the animation stays short.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
     }
 
     @Inject
@@ -57,6 +63,27 @@
         viewBinding.recyclerviewClasssection.layoutManager = linearLayoutManager
         // The layout's empty view is registered here for when the list holds no rows.
         viewBinding.recyclerviewClasssection.setEmptyView(viewBinding.emptyviewClasssection.root)
+        setupScrollToTop()
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the list back to its first row.
+     */
+    private fun setupScrollToTop() {
+        getToolbar().setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Animates to the first row. The position is NO_POSITION (-1) while no row is laid out, so an
+     * empty list never jumps and the smooth scroll has nothing to move.
+     */
+    private fun scrollToTop() {
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition > MAX_ANIMATED_ROWS) {
+            // Skip the far part of the way, otherwise every row in between is animated past.
+            viewBinding.recyclerviewClasssection.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        viewBinding.recyclerviewClasssection.smoothScrollToPosition(0)
     }
 
     //--------------------------------------
